When a conversation is opened for batch deletion, the screen groups messages that arrive close together: any message within five minutes of the last kept message is collected as part of a burst. That five-minute window is fixed in two places in the grouping code, so a caller cannot ask for a tighter or looser grouping. Callers should be able to pass a window in whole minutes as the integer intent extra "group_interval_minutes". If the extra is missing or not positive, the current five-minute behaviour must stay exactly as it is.

Today `collectThreadIds` walks the date-ascending cursor and keeps a running anchor, `newest`. For each row it takes a timestamp. SMS rows use column 5. Other rows use column 14 scaled by 1000. If an anchor exists and the row is no more than `5 * 60 * 1000` milliseconds after it, the row's id from column 1 goes into `threadIds`. Otherwise the row becomes the new anchor. The SMS and non-SMS branches repeat the anchor logic almost line for line, and each has its own copy of the literal. The only real difference between them is how `current` is obtained.

The gap is that the window cannot be configured. `onCreate` already reads several launch options from the intent: `thread_id`, `phone_number` and `mul_contact`. A grouping window belongs with them, because the launcher decides what a "burst" means for the conversation it opens. With the literal duplicated, changing the window even in code means touching two branches and keeping them in step.

I will keep a per-activity field holding the window in milliseconds. Its default comes from a private constant of 5 minutes, so the untouched path gives exactly today's 300000. In `onCreate`, next to the other extras, I read `group_interval_minutes` with `getIntExtra`, using the constant as the fallback. Only a positive value overrides the field. Zero or negative values leave the default alone, because a zero window would treat only identical timestamps as a burst, and a negative one would group nothing. Neither is a sensible request, and silently falling back is kinder than finishing the activity. I multiply as `groupMinutes * 60L * 1000L` so that large minute counts cannot overflow int arithmetic before the widening to long.

I considered a millisecond extra. Minutes match how the rule is described in the comments and avoid callers passing seconds by mistake. The column 14 scaling already shows how easy it is to mix up units here. I also considered reading the intent inside `collectThreadIds`. That method runs when the query handler delivers its cursor, and resolving the option once at creation keeps it a plain field read. The intent is read before `queryConversation` starts the asynchronous query, so the field is always settled before any cursor arrives.

Inside the loop I will have the type check only choose `current`, column 5 for SMS and column 14 times 1000 otherwise. The anchor comparison then appears once and uses the field. The comparisons keep the same shape: `newest > 0` gates the window test, and `current - newest <= window` adds the id while anything larger moves the anchor. The order of cursor reads and the contents of `threadIds` for a given window are unchanged. The comment about column 14 being in seconds moves with the non-SMS read, and the two branch comments that said "5分钟" merge into one that refers to the configured interval. The method's Javadoc also says five minutes. I reword it to say the configured interval, default five minutes, so it stays true.

Take SMS rows dated 1000000, 1240000 and 1420000 milliseconds with no extra. The first becomes the anchor. The second is 240000 after it, which is within 300000, so its id is added. The third is 420000 after the anchor, which exceeds 300000, so it becomes the new anchor and is not added. Launched with `group_interval_minutes` set to 10, the window is 600000, and both the second and third ids are added because each is measured against the first row. A non-SMS row whose column 14 holds 1100 becomes 1100000 milliseconds and is compared the same way under either window.

Edge cases remain as they were. A null or empty cursor clears `threadIds` and returns. A row with timestamp 0 never becomes an anchor, because of the `newest > 0` test. The window is always measured from the retained anchor, not from the previous row, so a long chain of messages four minutes apart still breaks once it passes the window from the anchor. Nothing else in the activity reads the window, and the selection, deletion and accessor methods are untouched.

A test should launch with no extra and check that the three-SMS example yields only the second id. With the extra set to 10 it should yield the second and third. With the extra set to 0 or -3 it should give the default result. A mixed case should confirm that a non-SMS row with a seconds-based column 14 is grouped with a preceding SMS under a custom window.

@@ -74,6 +74,16 @@
 	private volatile boolean cancelled = false;
 	private boolean multiContact = false;
 	/**
+	 * Default grouping window used by collectThreadIds when the launching intent does not give a
+	 * positive "group_interval_minutes" extra.
+	 */
+	private static final int DEFAULT_GROUP_INTERVAL_MINUTES = 5;
+	/**
+	 * Grouping window in milliseconds; a row within this distance of the last kept row is
+	 * collected into threadIds.
+	 */
+	private long groupIntervalMillis = DEFAULT_GROUP_INTERVAL_MINUTES * 60L * 1000L;
+	/**
 	 * Set to false once the worker has handled an id; callers can also set it through setReady.
 	 */
 	private boolean ready = true;
@@ -113,7 +123,7 @@
 	}
 
 	/**
-	 * 收集与上一条保留记录相隔不超过5分钟的记录ID。
+	 * 收集与上一条保留记录相隔不超过设定间隔（默认5分钟）的记录ID。
 	 */
 	public void collectThreadIds(Cursor cursor) {
 	    threadIds.clear();
@@ -130,30 +140,20 @@
 	        String tid = cursor.getString(1);
             if ("sms".equals(cursor.getString(0))) {
                 current = cursor.getLong(5);
-	            if (newest > 0) {
-	                if (current - newest <= 5 * 60 * 1000) {
-	                    // 与上一条短信相隔不超过5分钟
-	                    threadIds.add(tid);
-	                } else {
-	                    newest = current;
-	                }
-	            } else {
-	                newest = current;
-	            }
             } else {
                 // For non-SMS rows, column 14 is in seconds, so it is scaled to milliseconds to
                 // compare with the SMS date in column 5.
                 current = cursor.getLong(14) * 1000;
-                if (newest > 0) {
-                    if (current - newest <= 5 * 60 * 1000) {
-                        // 与上一条彩信相隔不超过5分钟
-                        threadIds.add(tid);
-                    } else {
-                        newest = current;
-                    }
+            }
+            if (newest > 0) {
+                if (current - newest <= groupIntervalMillis) {
+                    // 与上一条保留记录相隔不超过设定间隔
+                    threadIds.add(tid);
                 } else {
                     newest = current;
                 }
+            } else {
+                newest = current;
             }
 	    }
 	}
@@ -177,6 +177,12 @@
 		threadId = getIntent().getStringExtra("thread_id");
 		phoneNumber = getIntent().getStringExtra("phone_number");
 		multiContact = getIntent().getBooleanExtra("mul_contact", false);
+		// Only a positive number of minutes replaces the default grouping window.
+		int groupMinutes = getIntent().getIntExtra("group_interval_minutes",
+				DEFAULT_GROUP_INTERVAL_MINUTES);
+		if (groupMinutes > 0) {
+			groupIntervalMillis = groupMinutes * 60L * 1000L;
+		}
 		initViews();
 
 		initList();
